When a custom event buffer refuses input because a list is full, the error does not say which event type was being filled. The wording also differs between the four record methods, and a refused batch of values is never shown. Each of these errors should give the event type, the stored count, the input count, the limit and the rejected input. The debug window step in `start` also needs fixing. A failure while building its info reaches the caller after the event is already reported, and a failure while saving it vanishes. Both should be logged and stay away from the caller.

The four record methods all refuse input that would take a list past 30 entries, and each builds its own `IllegalStateException` to say so. If `AppContext.isInitialized` is true the exception is thrown, otherwise it goes to `LLog.printThrowable` under the `LuBanError` tag. That policy is sound, but the text of the exception is weak, and the text is all that someone reading a log has to start from.

The most important gap is the event type. `CustomDataBuffer` is constructed with an `eventType`, and none of the four messages mentions it. The buffer is shared by very different callers: the JS crash handler appends text to one, and the QUIC metrics reporter puts both ranges and samples into another. A message saying that a value could not be put, without the event it belonged to, leaves the reader to work that out from the stack trace.

The messages also disagree about what they report. `recordValue` and `recordText` give the rejected item and the limit. `recordSamples` gives the stored count and the batch size, the latter twice, but not the values themselves. `recordRanges` prints the whole list along with the counts. Searching logs for "put failed" finds all four, but the details available depend on which method was called.

I want one message shape for all four. Take a buffer of event type 9007 that holds 28 values and receives the batch 1.0, 2.0, 3.0. The present text is "3 values put failed, existed: 28, input: 3, max: 30". The new text is "event type 9007: values put failed, existed: 28, input: 3, max: 30, rejected: [1.0, 2.0, 3.0]". The batch is refused in both cases, because 31 is over the limit, but now the event and the lost data can be read directly.

The single-item case works the same way. With event type 12 and 30 dimensions stored, `recordText("JS Crash")` currently produces "dimension(JS Crash) put failed for exceeding max limit 30". It will produce "event type 12: dimensions put failed, existed: 30, input: 1, max: 30, rejected: [JS Crash]". Wrapping the single item in a list lets the same code serve single items and batches, at the cost of a pair of brackets in the text.

I could add `eventType` to each of the four strings and leave the structure alone. That would be a smaller change, but the strings have already drifted apart precisely because each method owns a copy, and the throw-or-log branch is repeated along with them. A private helper, `rejectOverLimit`, that takes the kind of entry, the stored count and the rejected input keeps both the wording and the policy in one place. It only runs on the failure path, so successful calls build no strings and no extra list.

The helper must not alter when something is thrown. It still creates an `IllegalStateException`, still throws it when `AppContext.isInitialized` is true, and otherwise logs it under `LuBanError` and returns. The record method then reaches its `return@synchronized this` as it does today, so a chained call continues with the list unchanged. The helper is called from inside the `synchronized(this)` blocks, so the stored count in the message is the one the comparison has just used.

The limit itself is written as a literal in every comparison and again in every message. If someone raised it in a condition and forgot the text, the error would state a false maximum. I therefore name it once, as a file-private `MAX_ENTRIES`, and use it for both. The comparisons keep their operators: `>=` for single items and `<=` on the sum for batches, so exactly 30 entries remain allowed and an empty batch on a full list still passes.

The debug window step in `start` has a different error handling problem. `Reporter.buildCustomInfo` is called before `runCatching` begins, so an exception from it escapes to the caller even though `Reporter.report` has already run. The caller could take that for a failed report, and possibly send the event again. An exception from `saveCache`, on the other hand, is swallowed without a trace, so a developer whose debug window lacks an entry gets no hint why. The existing comment says exceptions from that step are swallowed, which holds for only half of it.

I move the build call inside `runCatching` and handle the failure with `onFailure`. The handler logs an `IllegalStateException` that names the event type and carries the original exception as its cause. Wrapping gives the log line its context while preserving the original stack trace. I do not extend the protection to `Reporter.report`, because a failure there means the event itself may not have been sent, and the caller should keep learning about that. The second `debugWindowEnabled` check stays, since the flag could change while the info is being built.

There are two effects to be aware of. Any code that matches the old message texts would stop matching; I consider that unlikely, but a search for the phrases is still worth doing. Also, `recordSamples` will now print its whole rejected batch, which could be long. `recordRanges` already prints its full list, and the failure is a programming error that should be rare, so I prefer complete data to a shortened preview.

Tests should pin down the full message for one single-item method and one batch method, with `AppContext` initialized, and check that the list is the same size afterwards. A boundary case should show that 28 values plus a batch of two succeeds while a batch of three fails. With `AppContext` not initialized, the same overflow should return the buffer itself. For `start`, a test with event type 9007 and the debug window enabled should make the info building fail and assert that nothing is thrown; how easily `Reporter` can be replaced for that still has to be checked.

@@ -16,6 +16,9 @@
 import com.dalveren.luban.common.utils.lazy.synchronizedLazy
 import com.dalveren.luban.module.custom.business.CustomEventReporting.Reporter
 
+/** Cap for each of the two lists, used by the size checks and by the error they lead to. */
+private const val MAX_ENTRIES = 30
+
 class CustomDataBuffer(val eventType: Int) : CustomMetricRecorder {
 
   /**
@@ -31,18 +34,22 @@
 
   /**
    * Reports the buffer first; then, only for event type 9007 with the debug window enabled, it
-   * builds the custom info and stores it under the CUSTOM key of the debug UI module, and
-   * runCatching swallows any exception from that step.
+   * builds the custom info and stores it under the CUSTOM key of the debug UI module. The buffer
+   * is already reported by then, so a failure in building or storing is logged under LuBanError
+   * and does not reach the caller.
    */
   @Synchronized
   override fun start() {
     Reporter.report(this)
     if (eventType == 9007 && LaunchHelper.debugWindowEnabled) {
-      val javaLogParams = Reporter.buildCustomInfo(this)
       runCatching {
+        val javaLogParams = Reporter.buildCustomInfo(this)
         if (LaunchHelper.debugWindowEnabled) {
           UiModuleHolder.uiModule?.saveCache("CUSTOM", javaLogParams)
         }
+      }.onFailure { cause ->
+        val e = IllegalStateException("event type $eventType: debug window cache failed", cause)
+        LLog.printThrowable("LuBanError", e)
       }
     }
   }
@@ -63,13 +70,8 @@
     // At the limit the value is dropped. Once AppContext is initialized this throws; before that
     // it only logs under LuBanError and still returns this. For example, with 30 values stored, a
     // 31st call never adds.
-    if (values.size >= 30) {
-      val e = IllegalStateException("value($value) put failed for exceeding max limit 30")
-      if (AppContext.isInitialized) {
-        throw e
-      } else {
-        LLog.printThrowable("LuBanError", e)
-      }
+    if (values.size >= MAX_ENTRIES) {
+      rejectOverLimit("values", values.size, listOf(value))
     } else {
       values.add(value)
     }
@@ -77,13 +79,8 @@
   }
 
   override fun recordText(dimension: String): CustomDataBuffer = synchronized(this) {
-    if (dimensions.size >= 30) {
-      val e = IllegalStateException("dimension($dimension) put failed for exceeding max limit 30")
-      if (AppContext.isInitialized) {
-        throw e
-      } else {
-        LLog.printThrowable("LuBanError", e)
-      }
+    if (dimensions.size >= MAX_ENTRIES) {
+      rejectOverLimit("dimensions", dimensions.size, listOf(dimension))
     } else {
       dimensions.add(dimension)
     }
@@ -94,18 +91,10 @@
     synchronized(this) {
       // The batch is all-or-nothing: with 28 values stored, a 2-item batch fits exactly at 30, but
       // a 3-item batch totals 31 and none of its items are added.
-      if (values.size + newValues.size <= 30) {
+      if (values.size + newValues.size <= MAX_ENTRIES) {
         values.addAll(newValues)
       } else {
-        val e = IllegalStateException(
-          "${newValues.size} values put failed, existed: ${values.size}, input: ${newValues.size}, max: " +
-            "30"
-        )
-        if (AppContext.isInitialized) {
-          throw e
-        } else {
-          LLog.printThrowable("LuBanError", e)
-        }
+        rejectOverLimit("values", values.size, newValues)
       }
       return@synchronized this
     }
@@ -114,19 +103,28 @@
     synchronized(this) {
       // Dimensions follow the same all-or-nothing cap; with 30 stored, an empty list still passes
       // because 30 <= 30.
-      if (dimensions.size + newDimensions.size <= 30) {
+      if (dimensions.size + newDimensions.size <= MAX_ENTRIES) {
         dimensions.addAll(newDimensions)
       } else {
-        val e = IllegalStateException(
-          "$newDimensions dimensions put failed, existed: ${dimensions.size}, input: ${newDimensions.size}, max: " +
-            "30"
-        )
-        if (AppContext.isInitialized) {
-          throw e
-        } else {
-          LLog.printThrowable("LuBanError", e)
-        }
+        rejectOverLimit("dimensions", dimensions.size, newDimensions)
       }
       return@synchronized this
     }
+
+  /**
+   * Called by the record methods, under the instance lock, for input that would take a list past
+   * MAX_ENTRIES; none of it has been added. Once AppContext is initialized this throws; before
+   * that it only logs under LuBanError and returns.
+   */
+  private fun rejectOverLimit(kind: String, existed: Int, rejected: List<Any>) {
+    val e = IllegalStateException(
+      "event type $eventType: $kind put failed, existed: $existed, input: ${rejected.size}, " +
+        "max: $MAX_ENTRIES, rejected: $rejected"
+    )
+    if (AppContext.isInitialized) {
+      throw e
+    } else {
+      LLog.printThrowable("LuBanError", e)
+    }
+  }
 }
